Opening the sync screen always does a full two-way merge: after pulling in the names the phone lacks, it writes every local item back to the account, and for names present on both sides the phone's struck state overwrites the account's. There is no way to just fetch the account's list onto a device, for example a freshly set-up phone or one whose struck marks are stale, without touching the remote copy. Please add an opt-in download-only sync that the launching screen can request. It should add the missing items and their struck state, write nothing back, and report how many items it added. A normal launch should behave exactly as it does now.

Today onCreate registers a single-value listener on items/ plus the uid, and everything happens in onDataChange. The first loop walks the snapshot's children and adds each name for which getlistduplicatecheck returns 0, striking it with addlist2 when the child's Items value has strike "yes". The second loop then walks getalllist(), works out "yes" or "no" from getlistduplicatecheck2, calls setValue on every item's path, and counts each write. The status shows that count through R.string.sync_done. The comment in the first loop already admits the consequence: for a name both sides share, the local struck state wins and is written over the remote value.

That upload is unconditional, and it causes the gap. A user who only wants the account's list on this device cannot avoid pushing the device's view back. On a phone with an old list, that quietly resets remote struck marks to "no", because each item is written from the local struck table alone. The activity is started from two places, AppSettings and UserSignIn, and neither passes any extras today. A boolean extra on the launching intent, read once in onCreate and false by default, gives callers the option without changing what either existing launch gets.

I considered other shapes the code suggests. One is letting the remote struck value win for shared names inside the first loop. That changes the merge rule for every sync, which the task does not ask for. Another is a separate activity for downloading, but that would duplicate the listener and the first loop. A flag checked between the two loops is the smallest change. The first loop stays as it is, and download-only simply stops before the second loop begins.

The flag has to reach the anonymous ValueEventListener, so I read it into a local boolean with getIntent().getBooleanExtra right after the uid is read, and never reassign it. It stays effectively final and the inner class can capture it. No new import is needed, since getIntent is inherited and the Intent type is never named. I expose the extra's key as a public static final String on the class. Launching screens will probably reference that constant rather than a bare literal, and declaring the key in one place keeps the two sides from drifting.

For the status, the full sync's count of all local items would mean nothing when nothing is written. So the first loop gets its own counter, added, incremented right after addlist. In download-only mode the status shows getString(R.string.sync_done, added) and onDataChange returns. This reuses the existing string resource, whose wording is probably neutral enough ("n items synced") to read correctly either way. onCancelled stays as it is in both modes.

Take a worked case. The local list holds "milk", unstruck, and the remote has milk: "yes", bread: "no" and eggs: "yes". Under the present lines, bread and eggs are added and eggs is struck. Then milk is written back as "no", bread as "no" and eggs as "yes", and the status reports 3. With the flag set, bread and eggs are added the same way, with eggs struck. Nothing is written, so the remote milk keeps "yes", and the status reports 2. Without the flag the new lines give exactly the present result, 3 with the same writes, because added is only counted and never displayed on that path.

Edge cases are few. An empty remote snapshot in download-only mode reports 0 and writes nothing. A name that is already local is neither added nor counted, so its local struck state is still left alone. The flag only skips uploads and never removes anything. The file comment, the class Javadoc and the first loop's comment all describe the upload as always happening, so each needs a sentence about the download-only case to stay true.

A test should pin down three things. Launched without the extra, the activity still writes every local item and reports the local total. Launched with the extra set to true, it performs no setValue calls, adds exactly the missing remote names with their struck state, and shows the number added. The remote value for a name both sides share stays unchanged after a download-only run.

@@ -2,7 +2,9 @@
  * Reads the account's remote items once, adds each name the local list lacks along with its struck
  * state, then writes every local item back with its struck state and shows how many it wrote. The
  * account key is the uid that UserSignIn stored in "pref". Both loops run only after the read
- * returns, so the upload always sees the merged list.
+ * returns, so the upload always sees the merged list. When the launching intent asks for a
+ * download-only sync, the upload loop is skipped and the count shown is the number of items the
+ * first loop added.
  */
 package com.melvonex.myshoppinglist;
 
@@ -20,9 +22,16 @@
 /**
  * Merges the local list with the remote copy items/<uid>, both ways: remote items the list lacks
  * are added (and struck when their value says "yes"), then every local item is written with its
- * struck state.
+ * struck state. With {@link #EXTRA_DOWNLOAD_ONLY} set to true only the first half runs and the
+ * remote copy is left untouched.
  */
 public class DataSync extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true the remote items are only read into the list and nothing is
+     * written back. Defaults to false, a full two-way merge.
+     */
+    public static final String EXTRA_DOWNLOAD_ONLY = "download_only";
+
     DatabaseHandler db;
 
     @Override
@@ -32,6 +41,7 @@
         db = new DatabaseHandler(this);
         SharedPreferences prefs = getSharedPreferences("pref", MODE_PRIVATE);
         String uid = prefs.getString("uid", "");
+        boolean downloadOnly = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ONLY, false);
         TextView account = findViewById(R.id.account);
         account.setText(getString(R.string.account, prefs.getString("displayname", "")));
         TextView status = findViewById(R.id.sync_status);
@@ -39,16 +49,26 @@
         database.getReference("items/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // Counts only the names this loop adds to the list.
+                int added = 0;
                 for (DataSnapshot child : snapshot.getChildren()) {
                     String name = child.getKey();
                     // A name already in the list is left as it is, so for it the local struck
-                    // state wins, and the second loop overwrites the remote value with it.
+                    // state wins, and the second loop overwrites the remote value with it; a
+                    // download-only sync leaves the remote value as it is.
                     if (db.getlistduplicatecheck(name) == 0) {
                         db.addlist(name);
+                        added++;
                         if (child.getValue(Items.class).getStrike().equals("yes")) {
                             db.addlist2(name);
                         }
                     }
+                }
+                // A download-only sync writes nothing back and shows how many items it added:
+                // one local item plus two remote ones gives 2.
+                if (downloadOnly) {
+                    status.setText(getString(R.string.sync_done, added));
+                    return;
                 }
                 // Counts every local item, not just the new ones: one local item plus two remote
                 // ones gives 3.
